The picker screen should speak in this module's own wording everywhere, but it does so only partly. The plain done text is replaced when it is requested with format arguments, yet a lookup without arguments still returns the picker's own text. The done menu item is also reset to the plain label each time the menu is created, which throws away a selection count the picker may already have put there. We want the module's done wording for every way of looking up that text, and a count shown at menu creation to survive. Other texts stay as they are.

The wording in this screen is replaced in two separate spots that do not know about each other. One is the `getString` override in `PickerResources` that takes format arguments; it recognises the two done ids and the over-max tip. The other is `onCreateOptionsMenu`, which calls `setTitle` on the done item after the base menu exists. Each covers for something the other misses, and together they still leave two gaps.

The first gap is in the lookups. `PickerResources` overrides `getString(int, Object...)`, but a Java call with only an id binds to the one-argument `getString(int)`, not to the varargs version. Platform helpers that take a string id, such as `TextView.setText(int)` or `Toast.makeText` with an id, go through `getText`. None of these reach the remapping, so `R.string.__picker_done` comes back in the picker's own words.

The second gap is in the menu. The line after `super.onCreateOptionsMenu(menu)` sets `dawn_picker_done` unconditionally. Whatever the base class put on that item is lost. A picker that opens with photos already chosen probably asks for the count text while it builds its menu, and so does one whose menu is rebuilt in mid-selection. I infer that from the existence of a count text, so it still has to be checked against the base class, but the overwrite itself is plain in these lines.

Take a base class that calls `getString(R.string.__picker_done_with_count, 3, 9)` during menu creation and uses the result as the title. Today the remapping returns `dawn_picker_done_with_count` formatted with 3, the title briefly holds that, and then the unconditional `setTitle` replaces it with the plain `dawn_picker_done`. With the new code the item keeps the text with 3. If the arguments are 0 and 9, the remapping returns the plain done text, and the title is the plain one both before and after.

For the lookups, `getText(R.string.__picker_done)` returns the picker's text today and will return the text of `dawn_picker_done`. The same goes for `getString(R.string.__picker_done)` and for `getText` with a default value. I override all three and do not rely on the platform routing one through another, which keeps the behaviour readable from this class alone.

I only translate the plain done id in the argument-free lookups. The other two ids name texts that expect arguments, and without arguments there is nothing to choose a count or a limit from. Someone who fetches such a raw template may go on to format it, and swapping in a template with different placeholders would be a guess. So `__picker_done_with_count` and `__picker_over_max_count_tips` keep returning the base text when they are asked for bare.

That choice also protects the existing fallback. The formatted `getString` catches any exception from the remapping and then asks the base class. The platform's formatted lookup fetches its raw template through the one-argument `getString`, which is now overridden too. If I translated the templates there, an over-max tip with an empty argument array would fall back into the module's template and not into the picker's. With only the plain id translated, both templates still fall back to their own base text.

The fallback does shift for one input. `getString(R.string.__picker_done, "x", 9)` fails the `Integer` cast today and ends in the picker's text. Since a plain label needs no count at all, the new code passes the translated id to the base lookup, and the caller gets the module's done text. I make that translation explicit in the final `super.getString` call so it does not hinge on how the platform fetches the template.

For the menu I need to tell a count title from any other title. Comparing the item's title with the picker's plain label and replacing it only on a match looks simpler, but it assumes the menu resource uses exactly that string. If it used another one, the retitling would silently stop. I prefer the reverse test: keep the title only when it is known to be a count text this class handed out, and otherwise set the plain label as now.

So the branch that builds the count text also stores it in a field of the activity. `onCreateOptionsMenu` clears that field before calling the base class, then checks whether a count text was handed out and whether the item carries it. Clearing first matters, because a count from an earlier selection must not influence a menu rebuilt later. The null check matters as well: `TextUtils.equals` treats two nulls as equal, and an item without a title must still get the plain label.

The field belongs to the activity and not to `PickerResources`, since the menu code runs in the activity and should not depend on which resources instance answered the lookup. It is private, and everything involved presumably runs on the main thread, so no synchronisation is called for. When the base class does not request a count while it creates the menu, the field stays null and the result is exactly today's plain title.

The choice between count and plain text moves into its own helper, because it now has a side effect worth keeping in one spot. Its conditions are the old ones: null arguments, fewer than two arguments, or a first argument of 0 give the plain text, and otherwise the first argument goes into the count text. A non-`Integer` first argument still throws inside the `try`. Recursion remains impossible, since the dawn ids match none of the checks and `plainTextId` returns them untouched.

The new overrides carry no redirect check. The existing checks each pass a fixed signature id, and I have none to give these small methods; making one up would be worse than leaving it out. How those ids are assigned is something to check separately. The comments also need care: the header speaks only of string ids and an unconditional retitle, and the note in the catch block promises the original text, which stops being true for the plain done id.

Tests should pin the argument-free lookups of `__picker_done` through `getText`, `getText` with a default and `getString`, all expecting the module's text, and the bare templates, expecting the base text. For the formatted lookup, the cases (3, 9), (0, 9), a single argument and a non-`Integer` first argument are the ones worth holding. For the menu, one case should have the base set a count title and expect it kept, and another should leave the title alone and expect the plain label.

@@ -1,8 +1,10 @@
 /*
  * Adapts the MediaActivity image picker for this module. It enters full screen before the base
- * activity is created and retitles the done menu item. It hands the picker a PickerResources that
- * remaps a few picker string ids to the module's own texts and passes every other id to the base
- * lookup. Leaving with a nonzero result code plays a right-to-left exit animation.
+ * activity is created and retitles the done menu item, unless the base picker has already given it
+ * a remapped text with a selection count. It hands the picker a PickerResources that remaps a few
+ * picker string ids to the module's own texts, with or without format args for the plain done
+ * text, and passes every other id to the base lookup. Leaving with a nonzero result code plays a
+ * right-to-left exit animation.
  */
 package com.sankuai.meituan.merchant.dawn;
 
@@ -13,8 +15,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +30,10 @@
 
 public class MMediaActivity extends MediaActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The last done text with a count that PickerResources handed out, or null if there was none
+    // since the options menu was last created.
+    private String doneCountText;
 
     static {
         com.meituan.android.paladin.b.a("5ee1087b63a4d112370129cbe19afac4");
@@ -48,10 +56,18 @@
         if (PatchProxy.isSupport(new Object[]{menu}, this, changeQuickRedirect, false, "df7b4094257881619f4a64c0f18364a0", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{menu}, this, changeQuickRedirect, false, "df7b4094257881619f4a64c0f18364a0")).booleanValue();
         }
+        // Cleared first, so that only a count text requested while this menu is created counts.
+        doneCountText = null;
         // The base menu is created first so that R.id.done can be looked up, and its return value
         // is passed back unchanged.
         boolean onCreateOptionsMenu = super.onCreateOptionsMenu(menu);
-        menu.findItem(R.id.done).setTitle(getString(R.string.dawn_picker_done));
+        MenuItem doneItem = menu.findItem(R.id.done);
+        // A title that already shows the count in the dawn wording is kept. Any other title, such
+        // as the one from the picker's menu resource, is replaced by the plain done text.
+        boolean showsCount = doneCountText != null && TextUtils.equals(doneCountText, doneItem.getTitle());
+        if (!showsCount) {
+            doneItem.setTitle(getString(R.string.dawn_picker_done));
+        }
         return onCreateOptionsMenu;
     }
 
@@ -92,6 +108,9 @@
         }
     }
 
+    // Remaps the picker's texts in two ways. Lookups with format args cover both done ids and the
+    // over max count tip. Lookups without args cover only the plain done text, because the other
+    // two are templates that cannot be chosen or filled without their args.
     public class PickerResources extends Resources {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -104,6 +123,25 @@
             }
         }
 
+        // Used by callers that pass a string id on, such as TextView.setText(int).
+        @Override
+        @NonNull
+        public CharSequence getText(int id) throws Resources.NotFoundException {
+            return super.getText(plainTextId(id));
+        }
+
+        @Override
+        public CharSequence getText(int id, CharSequence def) {
+            return super.getText(plainTextId(id), def);
+        }
+
+        // A call with only an id binds to this method and not to the one with format args.
+        @Override
+        @NonNull
+        public String getString(int id) throws Resources.NotFoundException {
+            return super.getString(plainTextId(id));
+        }
+
         @Override
         @NonNull
         @SuppressLint({"StringFormatMatches"})
@@ -114,26 +152,38 @@
                 return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3717beae860d3ee0cac7c537700d6b58");
             }
             // Any exception in the remapping, such as a first arg that is not an Integer, ends in
-            // the base lookup with the original id and args.
+            // the base lookup with the original args.
             try {
                 // Both done ids map the same way. The dawn ids never match these checks, so the
-                // nested getString calls below go to the base lookup and do not recurse.
+                // nested getString calls end in the base lookup and do not recurse.
                 if (R.string.__picker_done_with_count == id || R.string.__picker_done == id) {
-                    // The count is used only with at least two format args and a nonzero first
-                    // one: args (3, 9) give dawn_picker_done_with_count with 3, while (0, 9), a
-                    // single arg or null give the plain done text.
-                    if (formatArgs != null && formatArgs.length > 1) {
-                        return ((Integer) formatArgs[0]).intValue() == 0 ? getString(R.string.dawn_picker_done) : getString(R.string.dawn_picker_done_with_count, formatArgs[0]);
-                    }
-                    return getString(R.string.dawn_picker_done);
+                    return doneText(formatArgs);
                 } else if (id == R.string.__picker_over_max_count_tips) {
                     // An empty formatArgs throws here and is caught, so the base text is returned.
                     return getString(R.string.dawn_picker_over_max_count_tips, formatArgs[0]);
                 }
             } catch (Exception e) {
-                // falls back to the original text
+                // falls back to the original template, or to the dawn text for the plain done id
             }
-            return super.getString(id, formatArgs);
+            return super.getString(plainTextId(id), formatArgs);
+        }
+
+        // Maps the plain done id to the dawn one and returns every other id unchanged.
+        private int plainTextId(int id) {
+            return id == R.string.__picker_done ? R.string.dawn_picker_done : id;
+        }
+
+        // The count is used only with at least two format args and a nonzero first one: args
+        // (3, 9) give dawn_picker_done_with_count with 3, while (0, 9), a single arg or null give
+        // the plain done text. A count text is remembered for onCreateOptionsMenu.
+        @SuppressLint({"StringFormatMatches"})
+        private String doneText(Object[] formatArgs) {
+            if (formatArgs == null || formatArgs.length < 2 || ((Integer) formatArgs[0]).intValue() == 0) {
+                return getString(R.string.dawn_picker_done);
+            }
+            String text = getString(R.string.dawn_picker_done_with_count, formatArgs[0]);
+            doneCountText = text;
+            return text;
         }
     }
 }
